The list controller keeps a bare row counter that can drop below zero. Removing from a list that is already empty gives a size of -1. After that the list no longer reports itself as empty, and the grocery list generated from the view silently skips rows. The controller also keeps only a single "modified" flag, so nothing can tell how the rows changed since the last save. The row count should never become negative. A bad starting size should be refused. Since the last save, the controller should report how many rows were added and removed, and how the size changed.

Today the controller tracks the number of table rows in `currentListSize`. The constructor sets it to `initialListSize`, `increaseListSize` adds one, `decreaseListSize` subtracts one and `clearAll` sets it to zero. Any change at all sets `isListModified` to true. The existing comment in `decreaseListSize` says plainly that there is no lower bound: decreasing an empty list gives a negative size. That is the real weakness, and it is worse than the comment suggests.

The list view calls `decreaseListSize` and then immediately asks `isListEmpty` to decide what to show. `isListEmpty` compares the size with zero using `==`. Once the counter has slipped to -1, the list is reported as non-empty although it holds no rows. The next `increaseListSize` then brings the counter back to 0 while a row is actually present. From that point on, `generateGroceryListFromView` reads one row too few, because its loop runs while `i < getCurrentListSize()`. The counter does not fail loudly; it just drifts.

Here is a concrete trace of the present lines. Start with a size of 2 and call `decreaseListSize` three times: the size goes 2, 1, 0, -1, and `isListEmpty` returns false at the end. Under the new lines the size goes 2, 1, 0, 0. The third call does nothing, `isListEmpty` stays true, and `isListModified` is not touched by that call. A removal from an empty list removes nothing, so it should not mark the list as dirty either.

I clamp rather than throw in `decreaseListSize` for a reason. The view probably calls it in response to user actions, and the controller has no way of knowing how often it does so. An exception there would surface as a UI failure for what is really a no-op. The constructor is different. A negative `initialListSize` is a programming error in the caller, and silently fixing it would hide a bug. So the constructor throws `IllegalArgumentException` with the offending value in the message, and the javadoc gains a matching `@throws`. Both callers pass a size taken from an existing list, `groceryList.getSize()` in the grocery list controller, which is probably never negative. Their behaviour does not change.

The second half of the need is the bookkeeping around saving. Both controllers that own a list call `setIsListModified(false)` once the list is in a known state, and later use `isListModified()` to decide whether to offer saving. A single boolean cannot tell a prompt anything beyond "something changed". It also cannot say whether the list is now larger or smaller than what was saved. I keep the boolean exactly as it is and add three pieces of state beside it: `savedListSize`, `addedRowCount` and `removedRowCount`.

`savedListSize` starts as the initial size. `increaseListSize` bumps `addedRowCount`. A real decrease bumps `removedRowCount`. `clearAll` adds the whole current size to `removedRowCount` before zeroing the counter. A getter returns `currentListSize - savedListSize` as the net change.

I considered deriving `isListModified()` from the counters instead of keeping the flag. That would change observable results. `acknowledgeChange` marks an edit to a row's content without changing the row count, so it would have no counter to feed. `setIsListModified(true)` would lose its meaning. `clearAll` on an already empty list sets the flag to true today and would stop doing so. Callers rely on the flag to decide whether to prompt for saving, so it stays the single source of truth for "modified". The counters only describe row changes.

I also considered cancelling an addition against a later removal, so that adding a row and removing it again would count as no change. The controller cannot know which row was removed: the view only reports that one went away. Counting operations separately is the honest answer. The net difference from the saved size is exposed separately for callers who only care about the overall size.

The reference point has to move when the list is saved. That is what `setIsListModified(false)` already signals in both controllers. When called with false it now also copies `currentListSize` into `savedListSize` and resets both counters to zero. When called with true it only sets the flag, as today. This reuses an existing call site instead of adding a separate "mark saved" method that the callers would also have to remember to call. Those callers pass false right after saving, which is exactly when a new baseline is wanted. I give the setter a javadoc describing this, because the reset is a side effect a reader would not guess from the name.

Here is a second worked example under the new lines. Construct with 3, call `increaseListSize` twice and `decreaseListSize` once. The size is 4, two rows were added, one was removed, and the net change is 1. Calling `setIsListModified(false)` makes the saved size 4 and both counts 0. A following `clearAll` gives a size of 0, four removed rows, a net change of -4 and a modified flag of true. Under the present lines the same sequence ends with a size of 0 and a true flag, and nothing else can be learned.

Some comments become false and have to be mended. The comment inside `decreaseListSize` about the missing lower bound goes away. Its javadoc now says that nothing happens on an empty list. The constructor comment about the size needing every change to go through increase or decrease is still true, so I keep it. The loop comment in `generateGroceryListFromView` about reading rows up to the tracked size is still accurate, and it no longer has a negative size to worry about. The new fields and getters get javadoc in the style of the existing ones, with `@return` lines referring to the point the list was last marked as unmodified.

Nothing else has to change. `getCurrentListSize`, `isListEmpty`, `clearAll` clearing the shared `productAmountList`, `canCheckProductDispo` and `showShopsWithProduct` all behave as before. The recipe controller's loop over `getCurrentListSize()` gets the same values in every case except after an over-decrease, where it used to see a negative bound and run zero times. It now sees zero and also runs zero times.

A test should pin down several things. Decreasing an empty list leaves the size at 0 and `isListEmpty` true. That same call leaves `isListModified` false if the flag was false before. A negative initial size throws. The counters follow the sequences above. `setIsListModified(false)` moves the saved size and resets the counts, while `setIsListModified(true)` leaves them alone. `clearAll` counts every existing row as removed. Finally, `acknowledgeChange` still sets the flag without touching any counter.

@@ -16,6 +16,18 @@
      */
     private int currentListSize;
     /**
+     * The number of rows the list had when it was last marked as unmodified
+     */
+    private int savedListSize;
+    /**
+     * The number of rows added since the list was last marked as unmodified
+     */
+    private int addedRowCount = 0;
+    /**
+     * The number of rows removed since the list was last marked as unmodified
+     */
+    private int removedRowCount = 0;
+    /**
      * Whether or not the list has been modified from the default value
      */
     private boolean isListModified = false;
@@ -37,11 +49,16 @@
      * methods to modify the number of rows.
      *
      * @param initialListSize The initial number of rows taken at construction time
+     * @throws IllegalArgumentException if the initial number of rows is negative
      */
     public ListComponentController(int initialListSize, List<ProductAmount> productAmountList) {
+        if (initialListSize < 0) {
+            throw new IllegalArgumentException("The initial list size cannot be negative: " + initialListSize);
+        }
         // The size counts table rows and is kept apart from productAmountList, so it only stays
         // right if every row change calls increase or decrease.
         currentListSize = initialListSize;
+        savedListSize = initialListSize;
         this.productAmountList = productAmountList;
         // A component must be set with setListComponent before generateGroceryListFromView is
         // called.
@@ -65,12 +82,15 @@
     }
 
     /**
-     * Decreases the number of rows of the component by 1
+     * Decreases the number of rows of the component by 1. Nothing happens when the list is
+     * already empty, so the number of rows never becomes negative.
      */
     public void decreaseListSize() {
-        // There is no lower bound; decreasing an empty list gives a negative size, and the
-        // generate loop then adds nothing.
+        if (currentListSize == 0) {
+            return;
+        }
         currentListSize--;
+        removedRowCount++;
         isListModified = true;
     }
 
@@ -79,13 +99,15 @@
      */
     public void increaseListSize() {
         currentListSize++;
-        isListModified = true;
-    }
-
-    /**
-     * Deletes all items of the table's list
+        addedRowCount++;
+        isListModified = true;
+    }
+
+    /**
+     * Deletes all items of the table's list, counting every existing row as removed
      */
     public void clearAll() {
+        removedRowCount += currentListSize;
         currentListSize = 0;
         isListModified = true;
         // This clears the caller's list in place, since the list is shared and not copied.
@@ -97,14 +119,55 @@
         return isListModified;
     }
 
+    /**
+     * Sets whether the list is considered modified. Marking it as unmodified makes the current
+     * rows the new reference point: the saved size becomes the current size and the added and
+     * removed row counts go back to zero.
+     *
+     * @param isListModified whether the list is considered modified
+     */
     public void setIsListModified(boolean isListModified) {
         this.isListModified = isListModified;
+        if (!isListModified) {
+            savedListSize = currentListSize;
+            addedRowCount = 0;
+            removedRowCount = 0;
+        }
     }
     /**
      * @return The number of rows of the {@link javafx.scene.control.TableView}
      */
     public int getCurrentListSize() {
         return currentListSize;
+    }
+
+    /**
+     * @return The number of rows the list had when it was last marked as unmodified
+     */
+    public int getSavedListSize() {
+        return savedListSize;
+    }
+
+    /**
+     * @return The number of rows added since the list was last marked as unmodified
+     */
+    public int getAddedRowCount() {
+        return addedRowCount;
+    }
+
+    /**
+     * @return The number of rows removed since the list was last marked as unmodified
+     */
+    public int getRemovedRowCount() {
+        return removedRowCount;
+    }
+
+    /**
+     * @return The difference between the current number of rows and the number of rows the list
+     * had when it was last marked as unmodified; negative when rows were removed overall
+     */
+    public int getListSizeChange() {
+        return currentListSize - savedListSize;
     }
 
     public boolean isListEmpty() {
